Taps in the image grid report the row index that was fixed when the cell was last bound. After the grid is handed a new list, and before it is redrawn, a tap on an old cell can send an index that no longer fits the new list. A tap should report the cell's current row, or be ignored while that row is unknown.

Today onBindViewHolder captures its final int position in three anonymous listeners, for the image, share and download. Each one calls ImageMahadev.CliclItems(position+"", n). That number is frozen at bind time. addAll clears the list, refills it and calls notifyDataSetChanged. Until the next layout pass, the cells on screen still carry listeners holding indexes into the old list. The screen creates this adapter and calls addAll(ImagePaths). The receiving side probably indexes its own copy of that list with the string it gets, so a stale index can point at the wrong image or past the end.

The RecyclerView answer is to ask the holder at click time. holder.getAdapterPosition() returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is waiting for layout. I am moving the three calls into one private helper that takes the holder and the click type, reads the live position, and drops the tap when it is NO_POSITION or not below list.size(). One helper keeps the three listeners alike and avoids writing the same guard three times. Keeping the bound position and only checking it against list.size() would still be wrong when the new list is as long as the old one, because the index would then point at a different image.

The click codes 1, 2 and 3 and the string form of the index stay exactly as they are, so CliclItems receives the same arguments in the normal case. The Glide load still uses the bound position, which is correct, because it runs during binding. addAll and getItemCount are unchanged. A test should bind cells, swap in a shorter list, and tap before layout; no call should reach CliclItems. After layout, a tap should send the new row's index.

For example, say the grid shows 10 images, addAll receives 4, and row 7 is tapped before the redraw. Today CliclItems gets ("7", 1), which points past the end of the new list. With the helper, getAdapterPosition returns NO_POSITION (-1), so the tap is ignored. A tap on row 7 of a settled 10-item grid sends ("7", 1) in both versions.

@@ -72,25 +72,37 @@
             public void onClick(View v) {
 
                 // Row 7, for example, arrives at ImageMahadev as ("7", 1).
-                ImageMahadev.CliclItems(position+"",1);
+                sendClick(holder,1);
             }
         });
         holder.ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageMahadev.CliclItems(position+"",2);
+                sendClick(holder,2);
             }
         });
         holder.ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageMahadev.CliclItems(position+"",3);
+                sendClick(holder,3);
             }
         });
 
 
     }
 
+
+    /**
+     * Reports a tap with the row's current place, not the one it had when it was bound. While a
+     * new list from addAll waits for layout the place is NO_POSITION and the tap is dropped.
+     */
+    private void sendClick(MyView holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        ImageMahadev.CliclItems(pos+"",type);
+    }
 
     @Override
     public int getItemCount() {
